The mock toc page sets named anchors 1.toc through 4.toc before its four headings, but nothing on the page links to them. The page is meant to exercise rendering features, yet in-page anchor navigation can't be tried without hand-written links. The page should open with a contents list that links to each heading anchor. Each lower heading should offer a way back to that list. The existing anchor names, heading texts, images and links must stay the same, so anything that already targets those anchors keeps working.

Today getContentElement builds one fixed HTML string. After the title it writes a paragraph holding the anchor 1.toc and an h1. Next come the thumbnail inside an assembly link, the inline image and the link to toc 50. The page ends with three more paragraphs for 2.toc, 3.toc and 4.toc, each heading followed by three line breaks. Every anchor is a destination, but no href on the page points to one. The only links go to other content identifiers: assembly 3, toc 50 and the image sources. As a test page for a renderer, it lets someone check that anchors are emitted, but not that following a fragment link scrolls to the right heading.

The feature I want is a small navigation structure inside the page. A contents block goes right after the body tag. It starts with its own named anchor and holds a list with one link per heading level, each pointing at "#N.toc". Each lower heading (levels 2 to 4) gets a "Back to contents" link to the contents anchor, placed before its spacing breaks. That gives jumps in both directions: from the top down to a deep heading, and from a deep heading back up.

The four heading paragraphs are written out by hand today, with the level number repeated in the anchor name, the opening tag, the text and the closing tag. Adding a contents list as another hand-written copy would mean the level count and the anchor names live in two places that could drift apart. So I am introducing a TOC_LEVELS constant and a small anchorName helper. The contents list and the headings both loop over the levels and build the same anchor names from the same helper. An appendHeading helper writes the opening paragraph, the anchor and the heading and leaves the paragraph open. Level 1 closes it at once, as it does now. The lower levels add the back link and the breaks before closing. The anchor for the contents block is a constant too, so the back links and the target cannot disagree.

I considered a plain HTML table of contents with ids instead of named anchors. The page deliberately uses a name attribute on empty anchors, probably because that is what the renderer under test resolves. I am keeping that style for the new contents anchor as well. I also thought about putting a back link after the h1. It sits at the top of the page, directly below the contents list, so a back link there would jump only a few lines and add nothing.

The markup for existing parts must not change. For level 1 the old code writes `<p><a name="1.toc"></a><h1>Toc level 1</h1></p>`. The new helper followed by a closing paragraph writes the same string character for character. For level 2 the old output is `<p><a name="2.toc"></a><h2>Toc level 2</h2><br/><br/><br/></p>`. The new output is `<p><a name="2.toc"></a><h2>Toc level 2</h2><br/><a href="#contents">Back to contents</a><br/><br/><br/></p>`: the same anchor and heading with the back link inserted before the spacing. The contents block adds `<p><a name="contents"></a>Contents:</p><ul>` and then one item per level, for example `<li><a href="#3.toc">Toc level 3</a></li>`, then `</ul>`. The thumbnail, the inline image, the toc 50 link, the title and the "mock toc page: id=" line are untouched. Their only dependence on the requested id stays as it is.

The new anchor name "contents" cannot clash with the numbered anchors, which all end in ".toc". Anchor names depend only on the level, not on the requested toc id, so every toc page gets the same set, as it already does. accept is unaffected, and so are the unchecked cast and the returned HtmlElement carrying the page wrapper cid.

One comment needs mending. The comment before the first heading still holds, since anchors 1.toc through 4.toc still precede headings h1 to h4. The comment on the lower headings mentions only the three line breaks, so it has to say that a link back to the contents list comes first. I am also adding a short comment where the contents block is written, explaining why it is there.

A test should request a page for any toc id and check a few things. The body begins with the contents anchor and a list of exactly four links, "#1.toc" through "#4.toc", in that order. Each anchor name appears exactly once as a name attribute. There are three "Back to contents" links, all pointing at "#contents". The level 1 paragraph and the remaining content keep their previous text. The helpers are private and static and touch only the StringBuffer passed in, so no state leaks between calls.

@@ -17,6 +17,9 @@
 import com.elmerel.oec2.identifier.TocIdentifier;
 
 public class MockTocPageHtmlContentFactory implements ContentFactory, ContentIdentifierFilter{
+  private static final int TOC_LEVELS = 4;
+  private static final String CONTENTS_ANCHOR = "contents";
+
   public boolean accept(ContentIdentifier cid) {
     // Any other wrapper or delegate, including null, makes accept return false.
     if (cid instanceof PageIdentifier) {
@@ -37,8 +40,12 @@
     html.append("<html><head><title>");
     html.append(tocId.getTocId());
     html.append("</title></head><body>");
+    // A contents list at the top links to every heading anchor, so in-page navigation can be
+    // exercised from the top of the page.
+    appendContents(html);
     // The anchors 1.toc through 4.toc each precede a heading of the matching level from h1 to h4.
-    html.append("<p><a name=\"1.toc\"></a><h1>Toc level 1</h1></p>");
+    appendHeading(html, 1);
+    html.append("</p>");
     // The link target is fixed at assembly 3, which MockAssemblyPageHtmlContentFactory serves when
     // it is wrapped in a PageIdentifier.
     html.append("<p><a href=\"ebcid:com.elmerel.oec2.identifier.AssemblyIdentifier?assemblyId=3\">");
@@ -69,16 +76,43 @@
     html.append("Link to id 50");
     html.append("</a>");
     html.append("</p>");
-    // The three line breaks after each lower heading add vertical space between the anchors.
-    html.append("<p><a name=\"2.toc\"></a><h2>Toc level 2</h2>");
-    html.append("<br/><br/><br/></p>");
-    html.append("<p><a name=\"3.toc\"></a><h3>Toc level 3</h3>");
-    html.append("<br/><br/><br/></p>");
-    html.append("<p><a name=\"4.toc\"></a><h4>Toc level 4</h4>");
-    html.append("<br/><br/><br/></p>");
+    // Each lower heading is followed by a link back to the contents list, then three line breaks
+    // that add vertical space between the anchors.
+    for (int level = 2; level <= TOC_LEVELS; level++) {
+      appendHeading(html, level);
+      appendBackToContents(html);
+      html.append("<br/><br/><br/></p>");
+    }
     html.append("</body></html>");
     // The element carries the page wrapper cid rather than the delegate.
     return new HtmlElement(cid, html.toString());
   }
+
+  private static String anchorName(int level) {
+    return level + ".toc";
+  }
+
+  private static void appendContents(StringBuffer html) {
+    html.append("<p><a name=\"").append(CONTENTS_ANCHOR).append("\"></a>Contents:</p>");
+    html.append("<ul>");
+    for (int level = 1; level <= TOC_LEVELS; level++) {
+      html.append("<li><a href=\"#").append(anchorName(level)).append("\">");
+      html.append("Toc level ").append(level);
+      html.append("</a></li>");
+    }
+    html.append("</ul>");
+  }
+
+  // Leaves the paragraph open so the caller can add content after the heading before closing it.
+  private static void appendHeading(StringBuffer html, int level) {
+    html.append("<p><a name=\"").append(anchorName(level)).append("\"></a>");
+    html.append("<h").append(level).append(">");
+    html.append("Toc level ").append(level);
+    html.append("</h").append(level).append(">");
+  }
+
+  private static void appendBackToContents(StringBuffer html) {
+    html.append("<br/><a href=\"#").append(CONTENTS_ANCHOR).append("\">Back to contents</a>");
+  }
   
 }
